The four pieces of the goddess vanquisher armor are written out as four nearly identical anonymous items, each repeating the same texture rule and the same tick boilerplate. The copies have already drifted. The helmet, chestplate and boots hand their procedure the wearing player, but the leggings hand theirs an empty map. The leggings effect therefore never learns who is wearing them.

Every piece should build its texture path and its tick dependencies the same way, differing only in its slot and procedure. The leggings should receive the wearer like the rest of the set.

Today `initElements` builds one shared `IArmorMaterial` and then queues four suppliers into `elements.items`. Each supplier contains a full anonymous `ArmorItem` subclass. All four override `getArmorTexture` with an identical expression. It returns the `vanquisher_goddes__layer_` path with "2" for the LEGS render slot and "1" otherwise. All four also override `onArmorTick`. In three of them the tick builds a `HashMap`, puts the `PlayerEntity` under "entity", and calls a conqueror procedure. The helmet additionally calls `super.onArmorTick` first.

The leggings are the odd one out. Their `onArmorTick` creates a fresh `$_dependencies` map and passes it straight to `UltimateVanquisherArmorLeggingsTickEventProcedure.executeProcedure` without putting anything in it. The comment above that call says as much: the map is handed over "without any entries".

Procedures of this family are called with a dependency map and look up what they need by key. The vanquisher leggings procedure is a tick effect on the wearer, so it almost certainly needs the player. It probably reads "entity" and bails out when the key is missing. So the leggings, the one piece with its own behaviour rather than a borrowed conqueror one, probably do nothing at all.

That is the real defect. Its cause is structural: four copies of the same tick body invite exactly this kind of drift. Patching the leggings alone would fix today's symptom and leave the set just as easy to break again.

I therefore want one construction path for the whole set. A private static `createPiece(IArmorMaterial, EquipmentSlotType, String)` builds the anonymous `ArmorItem` for a given slot and sets the given registry name. It returns an `Item` through the same `(Item) (Object)` cast the file already uses. Each of the four `elements.items.add` calls then becomes a one-line supplier, `() -> createPiece(armormaterial, <slot>, "<registry name>")`.

Laziness is preserved. The item is still only constructed when the registering code invokes the supplier, which is what the existing comment about deferred creation describes. I keep that comment and adjust its second half, because `setRegistryName` is now called inside `createPiece`.

Inside the shared anonymous class, `getArmorTexture` uses a new `TEXTURE_PREFIX` constant holding the exact string that is repeated four times today. The result is unchanged: for a LEGS render slot it yields `hunter_guardian:textures/models/armor/vanquisher_goddes__layer_2.png`, and for HEAD, CHEST or FEET it yields the same prefix followed by `1.png`. The rule still keys on the slot being rendered, not on the piece's own slot, exactly as now.

`onArmorTick` becomes one body for all pieces. If the piece's slot is HEAD it calls `super.onArmorTick` first, which keeps the helmet's current extra call and keeps it away from the others, so nothing changes for chestplate or boots. It then builds the map, puts the player under "entity", and hands the map to `runTickProcedure`.

`runTickProcedure` is a switch on the piece's slot. HEAD, CHEST and FEET go to the same three conqueror procedures they call today. LEGS goes to the vanquisher leggings procedure. Any other slot falls to a default that does nothing. A switch over the slot is simpler here than storing a procedure reference per piece, because the generated procedures expose static `executeProcedure` methods and nothing in the file treats them as values.

I considered passing more into the map, such as the world or the stack. I decided against it. The three conqueror procedures work today with just "entity", and the task is to give the leggings the same thing the others get, not to widen what every procedure receives. If the vanquisher procedure later needs the world, there is now a single place to add it.

Take a concrete case. A player wearing only the leggings ticks once. Today the vanquisher procedure receives a map of size zero. After the change it receives a map with one entry, "entity" mapped to that player. The same player wearing only the helmet ticks once. Today the base tick runs, then the conqueror helmet procedure gets a one-entry map with "entity". After the change that sequence is identical, because the HEAD branch still calls `super.onArmorTick` before dispatching.

Several comments must be kept true. The file header currently says the leggings call their procedure "with a map built each tick". That is no longer the distinguishing fact, so I rewrite the header to describe `createPiece`, the shared texture rule and the per-slot dispatch, with the leggings now also receiving the wearer. The javadoc on `helmet` talks about "the helmet's setRegistryName string". The name now arrives as the argument to `createPiece`, so I reword it to say the registry name given to the helmet's piece. The warning about renaming one side still holds. The per-piece comments about reusing conqueror procedures move onto the switch cases, where the reuse now lives.

The registry names must stay character for character. The four `@ObjectHolder` ids are matched against them, and saved worlds refer to these items by those ids. The four string literals passed to `createPiece` are exactly the four strings passed to `setRegistryName` today. The slot passed alongside each matches its current constructor argument: HEAD, CHEST, LEGS, FEET. Queue order into `elements.items` is also unchanged.

Some edge cases are worth noting. The anonymous class captures the `pieceSlot` parameter, which is effectively final, so the lambda and inner class compile without extra fields. I name it `pieceSlot` rather than `slot` so it does not read like the render-slot parameter of `getArmorTexture`. The material is still one instance shared by all four pieces, because each supplier passes the same local `armormaterial`. The `default` branch of the switch exists only for MAINHAND and OFFHAND, which none of the pieces use.

A test should pin down three things. The leggings tick must now deliver a map whose "entity" is the wearing player. Each of the four registry names must resolve to an item in the expected slot. `getArmorTexture` must return the layer_2 path for LEGS and the layer_1 path for the other slots. A check that only the helmet triggers the base tick would guard the one asymmetry I deliberately keep.

@@ -1,10 +1,12 @@
 /*
  * Defines a four-piece armor set that uses the same material numbers as the conqueror set, with
  * its own texture prefix and material name. initElements creates one shared material and queues a
- * lazy supplier per slot into elements.items. The helmet, chestplate and boots call the conqueror
- * tick procedures of the matching piece and pass the wearing player under "entity". The leggings
- * call a separate vanquisher procedure with a map built each tick. After registration, Forge fills
- * the four static fields by matching their ids to the setRegistryName strings.
+ * lazy supplier per slot into elements.items; every supplier builds its piece through createPiece,
+ * so all four share one texture rule and one tick path. On each armor tick a piece passes the
+ * wearing player under "entity" to the procedure for its slot: the helmet, chestplate and boots
+ * reuse the conqueror procedures of the matching piece, the leggings use the vanquisher one.
+ * After registration, Forge fills the four static fields by matching their ids to the registry
+ * names given to createPiece.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -37,8 +39,8 @@
 public class UltimateGoddessVanquisherArmorItem extends HunterGuardianModElements.ModElement {
 
 	/**
-	 * Stays null until Forge injects the registered item whose path equals the helmet's
-	 * setRegistryName string; renaming only one side leaves this field null.
+	 * Stays null until Forge injects the registered item whose path equals the registry name
+	 * given to the helmet's piece; renaming only one side leaves this field null.
 	 */
 	@ObjectHolder("hunter_guardian:ultimate_goddess_vanquisher_armor_helmet")
 	public static final Item helmet = null;
@@ -51,6 +53,12 @@
 
 	@ObjectHolder("hunter_guardian:ultimate_goddess_vanquisher_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Shared start of both armor layer textures; the layer number and ".png" are appended per
+	 * rendered slot.
+	 */
+	private static final String TEXTURE_PREFIX = "hunter_guardian:textures/models/armor/vanquisher_goddes__layer_";
 
 	public UltimateGoddessVanquisherArmorItem(HunterGuardianModElements instance) {
 		super(instance, 61);
@@ -101,67 +109,64 @@
 			}
 		};
 		// Each supplier defers creating the item until the registering code invokes it;
-		// setRegistryName then sets the path used by the matching ObjectHolder.
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		// createPiece then sets the registry path used by the matching ObjectHolder.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "ultimate_goddess_vanquisher_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "ultimate_goddess_vanquisher_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "ultimate_goddess_vanquisher_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "ultimate_goddess_vanquisher_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot with the shared material, texture rule and
+	 * tick path, and gives it the registry name that the matching ObjectHolder expects.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return (Item) (Object) new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Returns vanquisher_goddes__layer_2.png when rendering the LEGS slot and
 				// vanquisher_goddes__layer_1.png for every other slot.
-				return "hunter_guardian:textures/models/armor/vanquisher_goddes__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Only the helmet runs the base armor tick before its procedure.
-				super.onArmorTick(itemstack, world, entity);
+				if (pieceSlot == EquipmentSlotType.HEAD) {
+					super.onArmorTick(itemstack, world, entity);
+				}
+				// A fresh map is created on each tick; every piece, the leggings included,
+				// passes the wearing player under "entity".
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				runTickProcedure(pieceSlot, $_dependencies);
+			}
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * Hands the tick dependencies to the procedure that belongs to the piece in the given slot.
+	 */
+	private static void runTickProcedure(EquipmentSlotType pieceSlot, Map<String, Object> dependencies) {
+		switch (pieceSlot) {
+			case HEAD :
 				// Reuses the conqueror helmet procedure, so changing that procedure also changes
 				// this set's helmet.
-				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("ultimate_goddess_vanquisher_armor_helmet"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/vanquisher_goddes__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+				break;
+			case CHEST :
 				// Shares the conqueror chestplate procedure with the conqueror set.
-				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("ultimate_goddess_vanquisher_armor_chestplate"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/vanquisher_goddes__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A fresh map is created on each tick and handed to the vanquisher leggings
-				// procedure without any entries.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				UltimateVanquisherArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("ultimate_goddess_vanquisher_armor_leggings"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/vanquisher_goddes__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure(dependencies);
+				break;
+			case LEGS :
+				UltimateVanquisherArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
+				break;
+			case FEET :
 				// Shares the conqueror boots procedure with the other sets that use it.
-				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("ultimate_goddess_vanquisher_armor_boots"));
+				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure(dependencies);
+				break;
+			default :
+				break;
+		}
 	}
 }
